The logout tests leave a few gaps. Nothing checks what happens when the confirm dialog goes away without either button being pressed, as with back or a touch outside. A dismissal like that must not log the user out or drop the device registration. The test where the user switches tab right after confirming only checks that the session ends. It never shows that the device id is still removed from the server in that case. Cancel is also never shown to leave the registration in place. These cases should be covered.

The first test signs in, stores "device-1" as the session token and registers it with ApiServer through AppController. It waits on a one-element boolean array set by the callback, then asserts that ApiServer lists the id. It then opens the "more" tab, presses logout and taps Cancel, and asserts that the dialog closed and the session is still logged in. It presses logout again and taps OK, waits for HomeActivity to finish, and checks three things: the session ended, the id is gone from ApiServer, and the chain leads through SplashActivity to LoginViewActivity. The second test taps OK, immediately calls leaveTab to move to the work schedule tab, and waits only for Session.isLogged to become false.

I see three gaps. After Cancel, the test checks the session but not the registration. A cancel handler that wrongly started the unregister call would still pass. The leave-tab test never registers a device, so it cannot show that the server-side cleanup survives the tab switch. Yet that part of logout is the one most likely to be tied to the fragment that is being left. And no test covers the dialog being dismissed without a button, which is what back or a touch outside does in practice.

The registration setup in the first test is ten lines of ceremony, counting its comments. Repeating it in two more tests would triple it, so I move it into a private helper, registerDevice. The helper stores the id with Session.setFbToken, calls sendRegistrationToServer, waits on the callback flag and asserts that ApiServer holds the id. The comment about the one-element array moves into the helper along with the code. The first test then calls registerDevice("device-1"), and the assertion it used to make itself now lives inside the helper.

I use a different id in each test: "device-1", "device-2" and "device-3". ApiServer.deviceIds(EMAIL) probably keeps state on a stub server, and if that state outlives a single test, separate ids keep one test's leftovers from making another pass or fail by accident.

For the leave-tab test, I register "device-2" right after signIn. After the existing wait on the session, I wait until ApiServer no longer lists "device-2", rather than asserting it once. The order in which logout clears the session and answers the unregister call is not pinned anywhere I can rely on. A plain assert right after the session wait could race. A wait gives the same guarantee without that race. Today the test passes as soon as Session.isLogged(context()) is false. With the change it also fails if the id stays on the server, for example because the reply was handled by the fragment that leaveTab moved away from.

For the dismissal case I add a new test. It signs in, registers "device-3", opens the "more" tab, presses logout and calls cancel() on the latest dialog. I use cancel() rather than onBackPressed(). The dialog may be built as non-cancelable, and then a back press would leave it showing and the test would be measuring the wrong thing. cancel() always dismisses, and it goes through the same cancel path that back and a touch outside use. The test asserts that the dialog is not showing, the session is still logged in, ApiServer still lists "device-3" and HomeActivity is not finishing.

Having left the dialog that way, the new test then presses logout again and taps OK. It waits for HomeActivity to finish and asserts that the session is gone. This pins down that a dismissal does not leave the logout view in a broken state where the next attempt does nothing. I do not repeat the Splash-to-Login check here, because the first test already covers it.

In the first test, right after the Cancel tap, I add assertTrue(ApiServer.deviceIds(EMAIL).contains("device-1")) next to the existing session assert. As an example: today, a cancel handler that unregistered the device but kept the session would leave the session logged in and the server list empty, and the test would pass. With the extra assert it fails at that line. The header comment says that Cancel keeps the session. It now has to say that Cancel, or dismissing the dialog without choosing, keeps both the session and the device id, so that it matches the new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of logout from HomeActivity's "more" tab. Cancel in the confirm dialog keeps
- * the session. OK ends the session, drops the device id from ApiServer and goes through
+ * Robolectric tests of logout from HomeActivity's "more" tab. Cancel in the confirm dialog, or
+ * dismissing it without choosing, keeps the session and the device id on ApiServer. OK ends the
+ * session, drops the device id from ApiServer and goes through
  * SplashActivity to LoginViewActivity, even when the user switches tab right after confirming.
  */
 package com.daldavik.doctorontimeadmin;
@@ -26,16 +27,7 @@
     @Test
     public void confirmedLogoutEndsTheSessionAndReturnsToLogin() {
         signIn();
-        Session.setFbToken(context(), "device-1");
-        // A one-element array lets the lambda record the callback, since a local boolean cannot be
-        // changed inside it.
-        boolean[] registered = new boolean[1];
-        AppController.getInstance(new Controller(context(), null))
-                .sendRegistrationToServer("device-1", (result, message) -> registered[0] = true);
-        waitFor(() -> registered[0]);
-        // Registers device-1 first, so the later assert can show that logout removed it from the
-        // server.
-        assertTrue(ApiServer.deviceIds(EMAIL).contains("device-1"));
+        registerDevice("device-1");
         HomeActivity home = startApp(HomeActivity.class);
         home.findViewById(R.id.navigation_more).performClick();
         // The logout view exists only after the "more" tab has loaded, so the test waits for it.
@@ -48,6 +40,7 @@
         // Cancel closes the dialog and leaves the session logged in.
         assertFalse(confirm.isShowing());
         assertTrue(Session.isLogged(context()));
+        assertTrue(ApiServer.deviceIds(EMAIL).contains("device-1"));
 
         home.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
@@ -61,6 +54,7 @@
     @Test
     public void logoutReplyAfterLeavingTheTabStillEndsTheSession() {
         signIn();
+        registerDevice("device-2");
         HomeActivity home = startApp(HomeActivity.class);
         home.findViewById(R.id.navigation_more).performClick();
         waitFor(() -> home.findViewById(R.id.logout) != null);
@@ -69,5 +63,43 @@
         // Switches tab right after OK; the session must still end.
         leaveTab(home, R.id.navigation_work_schedule);
         waitFor(() -> !Session.isLogged(context()));
+        // The device id must leave the server too, even though the tab that asked for it is gone.
+        waitFor(() -> !ApiServer.deviceIds(EMAIL).contains("device-2"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSession() {
+        signIn();
+        registerDevice("device-3");
+        HomeActivity home = startApp(HomeActivity.class);
+        home.findViewById(R.id.navigation_more).performClick();
+        waitFor(() -> home.findViewById(R.id.logout) != null);
+        home.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing without either button, as back or a touch outside would, must not log out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(Session.isLogged(context()));
+        assertTrue(ApiServer.deviceIds(EMAIL).contains("device-3"));
+        assertFalse(home.isFinishing());
+
+        // Logout is still offered afterwards and works as usual.
+        home.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        waitFor(home::isFinishing);
+        assertFalse(Session.isLogged(context()));
+    }
+
+    // Stores the device id in the session and registers it with ApiServer, so a later assert can
+    // show that logout removed it from the server.
+    private void registerDevice(String deviceId) {
+        Session.setFbToken(context(), deviceId);
+        // A one-element array lets the lambda record the callback, since a local boolean cannot be
+        // changed inside it.
+        boolean[] registered = new boolean[1];
+        AppController.getInstance(new Controller(context(), null))
+                .sendRegistrationToServer(deviceId, (result, message) -> registered[0] = true);
+        waitFor(() -> registered[0]);
+        assertTrue(ApiServer.deviceIds(EMAIL).contains(deviceId));
     }
 }
